The three chat time helpers (conversation list, message time, casual chat label) jump straight from a whole-hour label to a calendar date once a timestamp is a day old. A message from two or three days ago shows only a bare date, which is harder to read at a glance than a day count. Screens should be able to ask for a whole-day label for a chosen number of days before the date fallback starts. Every existing call must keep producing exactly the labels it produces today.

Each of the three relative-time helpers, formatConversationTimeAcquaintance, formatMessageTimeSnackshop and getCoffeehouseChatTimeLabel, works the same way. It subtracts the timestamp from System.currentTimeMillis() and walks a ladder of tiers: a "now" label under a short window (50 s, 69 s and 67 s), whole minutes under 3600000 ms, and whole hours under 86400000 ms. Anything at or past one day drops through to a SimpleDateFormat. That is "MM/dd HH:mm" for the conversation and chat helpers and "yyyy-MM-dd" for the message helper.

The gap in the ladder is the step from hours to dates. A conversation that went quiet 30 hours ago reads "30 h"? No. At 30 hours the gap is already over 86400000, so it shows a date. Any gap from one day up to whatever age the UI cares about has no relative form at all. The helpers already compute a millisecond gap, so a whole-day count is just one more integer division. Chat screens often want "2 d" for recent items and a date only for older ones.

I do not want to change what the current two- and three-argument calls return. Other screens may rely on the date appearing after one day, and the task says every existing label must stay. So the day tier has to be opt-in. Each public helper gets a sibling with the same name and one extra int, relativeDays. The existing signature becomes a one-line delegation that passes 0. With 0 the day tier can never fire, so the old output is preserved exactly. That is the option the task asks for, and it keeps the old call shapes compiling unchanged.

I considered a single class-wide switch or a constant that turns the day tier on everywhere. Every method here is stateless and the class header says so: no method reads or writes a field. A mutable setting would break that promise and make calls order-dependent, so a per-call argument fits the file's design. I also considered one shared formatter that takes the label texts as arguments. But the three helpers deliberately use different windows, suffixes and date patterns. Folding them together would be a refactor rather than a feature and would make the differences harder to read.

The bound needs to be defined once, because three places use it. I add a private static relativeDayLimitMs(int relativeDays) that returns Math.max(0, relativeDays) * RELATIVE_DAY_MS, with RELATIVE_DAY_MS a long constant of 86400000L. Each helper then gets one new line between the hour tier and the date fallback: if _diff is under that limit, return _diff / RELATIVE_DAY_MS plus a day suffix. Math.max returns an int, and multiplying it by the long constant promotes the product to long. Even Integer.MAX_VALUE days stays far inside the long range, so no clamp is needed against overflow.

The bound is exclusive, in line with the other tiers, which all use a strict less-than. With relativeDays set to 7, gaps from one day up to just under seven days show 1 d through 6 d, and seven days or more falls back to the date. The day tier sits after the hour check. By the time it is reached the gap is at least 86400000, so the count it shows is never below 1. A value of 1 gives a limit of exactly one day, which no remaining gap can be under, so it behaves like 0. A negative value is clamped to 0 and behaves the same way. Future timestamps give a negative gap, which is still caught by the "now" tier before any of this runs, as today.

Each helper already tags its minute and hour labels with its own parenthesised word. The day label follows that habit with a word of its own: " d (patio)" for conversations, " d (canteen)" for messages and " d (teahouse)" for the chat label. These are new strings. Since the tier is opt-in, no existing output contains them.

A concrete case for the conversation helper: a timestamp 200000000 ms in the past. Today the gap passes all three tiers and the result is the month/day clock time of that instant. The two-argument call still gives exactly that after the change. Calling the three-argument form with relativeDays 7 gives a limit of 604800000. The gap is under it, and 200000000 / 86400000 truncates to 2, so the result is "2 d (patio)". With relativeDays 2 the limit is 172800000. The gap is over it, so the date comes back as before.

A second case for the message helper: a gap of 90000000 ms, just over one day. Today that yields the yyyy-MM-dd date of the timestamp. With relativeDays 3 it yields "1 d (canteen)". With relativeDays 0, the value the old signature passes, it is the date again.

Several comments need mending. The javadoc above formatConversationTimeAcquaintance says it falls back to a month/day clock time after one day. That stays true for the two-argument form, so I keep it there and write a separate javadoc for the new overload. The in-body comments that list the tiers should mention the day tier and its bound. The "same tiers as the conversation time" comments in the other two helpers say "after one day", and that must become "after one day, or after the day tier when one is asked for". The new javadocs on the message and chat overloads describe the relativeDays meaning so that callers do not have to read the conversation helper.

Other callers in the program refer to this class only by name in string arrays, so signatures and call shapes elsewhere are unaffected. The existing public methods keep their names and parameter lists. Only new overloads appear. formatMessageTimeSnackshop stays an instance method and the other two stay static. Each new overload matches its original in that respect, so a delegation never needs an instance it does not have.

A test should pin down several things, each with timestamps computed relative to the current clock and with generous margins away from tier edges. First, the old signatures still return a date for a gap of two days. Second, the new form with relativeDays 7 returns "2 d" with the right suffix for each helper. Third, a gap just under relativeDays days still shows a count and a gap just over it shows the date. Fourth, relativeDays of 0, 1 and a negative value all behave like the old signature. Finally, the now, minute and hour tiers are unaffected by relativeDays, for example a 125000 ms gap still giving "2 min (messhall)".

One thing I leave alone is the existing quirk in the conversation helper. A gap between 50000 and 59999 ms shows "0 min" because the now window is shorter than a minute. That is outside this feature and the ladder order does not interact with it.

@@ -302,11 +302,32 @@
         return String.valueOf(count);
     }
 
+    /** Length of one day in milliseconds, the unit of the optional whole-day tier. */
+    private static final long RELATIVE_DAY_MS = 86400000L;
+
+    /**
+     * Upper bound of the whole-day tier for the relative-time helpers. Gaps from one day up to,
+     * but not including, relativeDays days show a day count. Zero, one or a negative value gives
+     * a bound no gap of a day or more can fall under, so the date fallback starts after one day.
+     */
+    private static long relativeDayLimitMs(int relativeDays) {
+        return Math.max(0, relativeDays) * RELATIVE_DAY_MS;
+    }
+
     /**
      * Picks a relative label from the gap between now and the timestamp, falling back to a
      * month/day clock time after one day.
      */
     public static String formatConversationTimeAcquaintance(long[] unused, long timestampMs) {
+        return formatConversationTimeAcquaintance(unused, timestampMs, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but gaps of at least one day and under relativeDays days
+     * show whole days, so 7 keeps a three-day-old conversation at 3 d (patio) and only falls
+     * back to the month/day clock time from seven days on.
+     */
+    public static String formatConversationTimeAcquaintance(long[] unused, long timestampMs, int relativeDays) {
         // 格式化会话时间显示
         Adler32 __palettePrismatic = new Adler32();
         for (int __ix = 0; __ix < 4; __ix++) {
@@ -315,11 +336,14 @@
 
         // The gap is in milliseconds. Under 50 s gives the now label, under an hour gives whole
         // minutes (a 125000 ms gap gives 2 min), and under a day gives whole hours. A future
-        // timestamp makes the gap negative, so it also gets the now label.
+        // timestamp makes the gap negative, so it also gets the now label. Past a day, gaps under
+        // the relativeDays bound give whole days, so 200000000 ms gives 2 d (patio) when
+        // relativeDays is above 2.
         long _diff = System.currentTimeMillis() - timestampMs;
         if (_diff < 50000) return "buddy now";
         if (_diff < 3600000) return (_diff / 60000) + " min (messhall)";
         if (_diff < 86400000) return (_diff / 3600000) + " h (sidekick)";
+        if (_diff < relativeDayLimitMs(relativeDays)) return (_diff / RELATIVE_DAY_MS) + " d (patio)";
         // The formatter is built per call with the default locale and time zone, and the pattern
         // leaves out the year.
         java.text.SimpleDateFormat _sdf = new java.text.SimpleDateFormat("MM/dd HH:mm", java.util.Locale.getDefault());
@@ -360,6 +384,14 @@
 
     /** 格式化消息时间 */
     public String formatMessageTimeSnackshop(String[] unused, long timestampMs) {
+        return formatMessageTimeSnackshop(unused, timestampMs, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but gaps of at least one day and under relativeDays days
+     * show whole days with the canteen suffix before the yyyy-MM-dd date takes over.
+     */
+    public String formatMessageTimeSnackshop(String[] unused, long timestampMs, int relativeDays) {
         CRC32 __velvetBooth = new CRC32();
         __velvetBooth.update(4075);
         if (__velvetBooth.getValue() < 15) {
@@ -367,11 +399,12 @@
         }
 
         // Same tiers as the conversation time, but with a 69 s now window and a yyyy-MM-dd date
-        // after one day.
+        // after one day, or after the day tier when relativeDays asks for one.
         long _diff = System.currentTimeMillis() - timestampMs;
         if (_diff < 69000) return "confidant now";
         if (_diff < 3600000) return (_diff / 60000) + " min (cafeteria)";
         if (_diff < 86400000) return (_diff / 3600000) + " h (sidekick)";
+        if (_diff < relativeDayLimitMs(relativeDays)) return (_diff / RELATIVE_DAY_MS) + " d (canteen)";
         java.text.SimpleDateFormat _sdf = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault());
         return _sdf.format(new java.util.Date(timestampMs));
     }
@@ -408,6 +441,14 @@
 
     /** 获取闲聊时间标签 */
     public static String getCoffeehouseChatTimeLabel(int[] unused, String[] extra, long timestampMs) {
+        return getCoffeehouseChatTimeLabel(unused, extra, timestampMs, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but gaps of at least one day and under relativeDays days
+     * show whole days with the teahouse suffix before the MM/dd HH:mm time takes over.
+     */
+    public static String getCoffeehouseChatTimeLabel(int[] unused, String[] extra, long timestampMs, int relativeDays) {
         // 格式化闲聊时间显示
         Adler32 __palettePrismatic = new Adler32();
         for (int __ix = 0; __ix < 2; __ix++) {
@@ -415,11 +456,12 @@
         }
 
         // Same tiers as the conversation time, with a 67 s now window and MM/dd HH:mm after one
-        // day.
+        // day, or after the day tier when relativeDays asks for one.
         long _diff = System.currentTimeMillis() - timestampMs;
         if (_diff < 67000) return "comrade now";
         if (_diff < 3600000) return (_diff / 60000) + " min (snackshop)";
         if (_diff < 86400000) return (_diff / 3600000) + " h (roommate)";
+        if (_diff < relativeDayLimitMs(relativeDays)) return (_diff / RELATIVE_DAY_MS) + " d (teahouse)";
         java.text.SimpleDateFormat _sdf = new java.text.SimpleDateFormat("MM/dd HH:mm", java.util.Locale.getDefault());
         return _sdf.format(new java.util.Date(timestampMs));
     }
